When stored proxy settings cannot be used, the errors from this class say little. A bad stored type or port fails with the bare JDK text, which omits the preferences node. A failed decryption gives no hint that a changed username is the likely cause. `save()` on data-only credentials blames a parameter the caller never passed. A failed save can leave a half-written node behind. `createProxy()` on the default DIRECT settings fails with a cryptic JDK message. Every one of these errors should say what is wrong and where, and a failed save should write nothing.

The loading constructor reads five keys from a preferences node and converts them directly. `Proxy.Type.valueOf` and `Integer.parseInt` throw their own exceptions when the stored text is wrong. Those messages name the bad value, for example 'No enum constant java.net.Proxy.Type.HTTPS', but never the node it came from. They also do not list which values would have been valid. The decryption call works the same way: whatever `decryptPasswordToCharArray2` throws reaches the caller unchanged. Nothing in that message links it to the username used as the key. The save comment already warns about that link, because loading decrypts with the stored username.

The argument checks are also uneven. `save(Class, String)` rejects a null class with a clear `IllegalArgumentException`. The loading constructor has no such check, so a null class or tag fails as a `NullPointerException` inside `Preferences`. The panel loads with its own class and tag, and through `load_noEx` a null return is all it gets. Anyone calling the public constructor directly, though, sees only the bare NPE.

My plan for the constructor is to check both arguments up front, using the same message style that save already uses. Then I read each stored value into a local and convert it there. On failure I throw an exception that names the key, the stored text and the absolute path of the node, which `p.absolutePath()` provides. I keep the exception types callers can see today. A bad type still throws `IllegalArgumentException`, now with the original as its cause and the list from `Arrays.toString(Proxy.Type.values())`. A bad port still throws `NumberFormatException`; that class has no constructor that takes a cause, so I attach the cause with `initCause`. This needs an import of `java.util.Arrays`.

Decryption failures are the one place where I wrap into a plain `Exception`. The constructor already declares `throws Exception`, and `load_noEx` catches `Exception`, so no caller breaks. The message names the node and says the likely cause: the password was saved under a different username, or the data is damaged. The username itself stays out of the text.

Example: a node whose "type" key holds "HTTPS". Today this fails with 'No enum constant java.net.Proxy.Type.HTTPS'. With the new code it fails with 'Stored proxy type 'HTTPS' in preferences node <path>/tag is not one of [DIRECT, HTTP, SOCKS]!', where the path is the node's absolute path. A stored port of "31 28" today gives 'For input string: "31 28"'. It will give a `NumberFormatException` that quotes the text and names the node.

In `save(Class, String)` the problem is ordering. The puts run one after another inside the try. If `mHost` is null, "type" has already been written when `p.put("address", null)` throws. The catch prints the stack trace and returns false, but the node is left half updated. The same happens if encryption throws after four keys are in place.

I keep the method's contract: it returns false and prints a stack trace. What changes is that everything that can fail now runs before the first put. A null tag, type, host or username is turned into an exception with a plain message. The password is encrypted into a local before any key is written. I could have thrown these checks out to the caller like the class check, but that would turn today's `false` into an exception for callers that rely on the boolean. So the checks throw inside the try and land in the existing catch. The catch then prints a wrapping exception that names the class and tag, with the real failure as its cause. Until now the printed trace did not say which save failed.

The no-argument `save()` hands null class and tag to the two-argument form when the instance was built as plain data. That happens with the public five-argument constructor and with `cloneWithNewPassword`. The resulting message, "Parameter pMasterClass must not be null!", blames a parameter the caller never passed. I add a check in `save()` itself that keeps the `IllegalArgumentException` type. Its message explains that these credentials were not loaded from preferences and that `save(Class, String)` must be used. The comment in `cloneWithNewPassword` stays true, and I extend it to say the message points to the two-argument save.

`createProxy()` has the most surprising failure. When nothing is stored, the defaults are DIRECT, "host.example" and 80. `java.net.Proxy` refuses DIRECT in its constructor with a message about the type being incompatible with the address. That gives no hint that DIRECT simply means "no proxy". A null type is worse: the `Proxy` constructor does not reject it, so a proxy object without a type comes back silently. A port outside 0 to 65535 fails in `InetSocketAddress` with only the port number, and a null host fails with a generic hostname message.

I check all four cases before building the address, and each throws `IllegalArgumentException` as before, now naming the host and port. For DIRECT the message points to `Proxy.NO_PROXY`. Returning `Proxy.NO_PROXY` quietly instead is tempting. But the method installs an authenticator for a specific proxy host, and a silent change of result is not an error-handling fix. The only result that changes is for a null type: it used to produce a typeless proxy and now throws. I update the comment above these checks to cover every case.

Callers that pass valid data see nothing different. The panel's round trip with HTTP, proxy.lan and 3128 still loads, saves and creates its proxy exactly as before. The password round trip is unchanged, because encryption gets the same arguments and the stored keys and format stay the same.

Tests should pin down several cases. A stored type of "HTTPS" should throw `IllegalArgumentException` whose message contains the node path and the valid types. A stored port of "abc" should throw `NumberFormatException` whose cause is the parse failure. `save(getClass(), tag)` on credentials with a null host should return false and leave an existing node's "type" untouched. `save()` on `cloneWithNewPassword(null)` should throw with the new message. `createProxy()` on loaded defaults should throw a message that mentions `Proxy.NO_PROXY`.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import jc.lib.encryption.JcPasswordBasedEncryption;
@@ -50,40 +51,80 @@
 	}
 
 	public JcInternetCredentials(Class<?> pMasterClass, String pPrefSubId) throws Exception {
+		// The class and tag are needed to locate the preferences node.
+		if (pMasterClass == null)
+			throw new IllegalArgumentException("Parameter pMasterClass must not be null!");
+		if (pPrefSubId == null)
+			throw new IllegalArgumentException("Parameter pPrefSubId must not be null!");
 		this.mMasterClass = pMasterClass;
 		this.mPrefSubId = pPrefSubId;
 
 		// Missing keys give DIRECT, "host.example", port 80, "anonymous" and no password. A stored
-		// type that is not a Proxy.Type name, or a non-numeric port, throws.
+		// type that is not a Proxy.Type name, or a non-numeric port, throws an exception naming the
+		// node, the key and the stored text.
 		final Preferences p = Preferences.userNodeForPackage(mMasterClass).node(pPrefSubId);
-		this.mType = Proxy.Type.valueOf(p.get("type", Proxy.Type.DIRECT.name()));
+		final String where = " in preferences node " + p.absolutePath();
+
+		final String typeName = p.get("type", Proxy.Type.DIRECT.name());
+		final Proxy.Type type;
+		try {
+			type = Proxy.Type.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Stored proxy type '" + typeName + "'" + where + " is not one of " + Arrays.toString(Proxy.Type.values()) + "!", e);
+		}
+		this.mType = type;
 		this.mHost = p.get("address", "host.example");
-		this.mPort = Integer.parseInt(p.get("port", "80"));
+
+		final String portText = p.get("port", "80");
+		final int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException("Stored port '" + portText + "'" + where + " is not a number!");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		this.mPort = port;
 		this.mUsername = p.get("username", "anonymous");
 		final String encpw = p.get("userpassword", null);
 		// Decryption takes the username, so it must match the one passed to encryption in save.
-		this.mUserPassword = encpw == null ? null : JcPasswordBasedEncryption.decryptPasswordToCharArray2(mUsername, encpw);
+		final char[] pw;
+		try {
+			pw = encpw == null ? null : JcPasswordBasedEncryption.decryptPasswordToCharArray2(mUsername, encpw);
+		} catch (final Exception e) {
+			throw new Exception("Stored password" + where + " cannot be decrypted; it was probably saved under a different username or is damaged!", e);
+		}
+		this.mUserPassword = pw;
 	}
 	public boolean save(Class<?> pMasterClass, String pPrefSubId) {
 		// The class is needed to locate the preferences node.
 		if (pMasterClass == null)
 			throw new IllegalArgumentException("Parameter pMasterClass must not be null!");
 		try {
+			// Everything that can fail runs before the first put, so a failed save leaves the node as
+			// it was instead of half written.
+			if (pPrefSubId == null) throw new IllegalArgumentException("Parameter pPrefSubId must not be null!");
+			if (mType == null) throw new IllegalStateException("Proxy type is missing, credentials cannot be saved!");
+			if (mHost == null) throw new IllegalStateException("Host is missing, credentials cannot be saved!");
+			if (mUsername == null) throw new IllegalStateException("Username is missing, the password cannot be encrypted!");
 			final Preferences	p = Preferences.userNodeForPackage(pMasterClass).node(pPrefSubId);
+			// Encryption takes the username; loading passes the stored username back in to
+			// decrypt.
+			final String encpw = JcPasswordBasedEncryption.encryptPasswordToString2(mUsername, mUserPassword);
 			p.put	("type", mType.name());
 			p.put	("address", mHost);
 			p.putInt	("port", mPort);
 			p.put	("username", mUsername);
-			// Encryption takes the username; loading passes the stored username back in to
-			// decrypt.
-			p.put	("userpassword", JcPasswordBasedEncryption.encryptPasswordToString2(mUsername, mUserPassword));
+			p.put	("userpassword", encpw);
 			return true;
 		} catch (final Exception e) {
-			e.printStackTrace();
+			new Exception("Saving internet credentials for " + pMasterClass.getName() + " under tag '" + pPrefSubId + "' failed", e).printStackTrace();
 			return false;
 		}
 	}
 	public boolean save() {
+		if (mMasterClass == null)
+			throw new IllegalArgumentException("These credentials were not loaded from preferences and do not know where to be stored; call save(Class, String) instead!");
 		return save(mMasterClass, mPrefSubId);
 	}
 
@@ -92,12 +133,21 @@
 	/**Creates a copy of these credentials with a different password*/
 	public JcInternetCredentials cloneWithNewPassword(char [] pNewPassword) {
 		// The copy has no master class or tag, so its no-argument save throws
-		// IllegalArgumentException.
+		// IllegalArgumentException pointing to save(Class, String).
 		return new JcInternetCredentials(mType, mHost, mPort, mUsername, pNewPassword);
 	}
 
 	public Proxy createProxy() {
-		// Throws IllegalArgumentException for a port outside 0 to 65535.
+		// Throws IllegalArgumentException naming host and port for a missing or DIRECT type, a
+		// missing host or a port outside 0 to 65535.
+		if (mType == null)
+			throw new IllegalArgumentException("Proxy type is missing for proxy " + mHost + ":" + mPort + "!");
+		if (mType == Proxy.Type.DIRECT)
+			throw new IllegalArgumentException("Proxy type DIRECT means no proxy; use Proxy.NO_PROXY instead of creating a proxy for " + mHost + ":" + mPort + "!");
+		if (mHost == null)
+			throw new IllegalArgumentException("Host is missing for " + mType + " proxy on port " + mPort + "!");
+		if (mPort < 0 || mPort > 65535)
+			throw new IllegalArgumentException("Port " + mPort + " of " + mType + " proxy " + mHost + " is outside 0 to 65535!");
 		final InetSocketAddress sa = new InetSocketAddress(mHost, mPort);
 		final Proxy ret = new Proxy(mType, sa);
 		// Authenticator.setDefault is JVM-wide and replaces any earlier authenticator, so only the
